The cloud Wi-Fi list treats every scanned access point as in range, however faint its signal. An AP heard at the very edge of reception is offered as a scanned network. If it is also saved, it is even placed in the scanned-and-saved group ahead of stronger scanned-only networks. Camera setup then tends to pick networks that will not hold a connection.

The lister should accept an optional minimum signal strength. Scans weaker than that are treated as not heard, so a saved network in that position is listed as saved only. Without a minimum set, the output must stay exactly as it is now.

Today the first pass of sortCloudAPList turns every AP3 into a working entry. It parses the RSSI text with Integer.parseInt, looks the SSID up in the saved list and marks the entry SCANNED_SAVED or SCANNED. No signal value ever keeps a scan out of the list. The RSSI matters only later, for ordering inside the SCANNED_SAVED group and inside the SCANNED group behind the firstCompare boundary. A scan at -95 is therefore just as "scanned" as one at -40. Because scanned-and-saved entries are grouped before scanned-only ones, a faint saved network outranks a strong unsaved one.

The saved pass has the matching gap. It skips a saved AP whenever any AP3 carries the same SSID, on the grounds that the scan pass already added it. So the only ways a saved AP can show up as plain SAVED are to be missing from the scan or to be absent entirely. There is no middle ground for one that was heard only faintly.

I want a per-instance minimum that a caller sets on the lister. The default is Integer.MIN_VALUE, and with that every parsed RSSI passes the check, so callers that never set the minimum get the same list as before. I am adding it as a field with a public setter and getter on the class rather than as a new parameter. sortCloudAPList implements ICameraCloudAPLister, and changing its signature would mean changing the interface and every caller. A setter keeps the existing call unchanged. Code that holds the lister only through the interface probably cannot reach the setter, and that is acceptable for an opt-in tuning value.

The filter goes right after the RSSI is parsed in the scan loop. If RSSI is below mMinScanRssi, the loop continues before the entry is built or the saved list is searched. Parsing still comes first, so a non-numeric RSSI throws NumberFormatException exactly as it does now, even for a scan that would have been dropped. The boundary is inclusive: a scan exactly at the minimum is kept. The dedupe pass then only sees kept scans, so "first occurrence wins" now means the first kept occurrence. With a minimum of -60, scans A(-80), B, A(-50) leave B and A(-50), where today they leave A(-80) and B.

The saved pass must agree with that, or a saved AP heard only faintly would vanish: it would be dropped from the scan pass but still skipped as "already scanned". So the SSID match in that loop also has to require that the scan reaches the minimum. I put the comparison in a small private helper, isScanInRange, which parses the RSSI again and compares it with mMinScanRssi. The loop keeps searching past a weak match, because a later duplicate of the same SSID may be strong, and in that case the scan pass kept it as SCANNED_SAVED. Parsing twice is harmless here. The saved pass only calls the helper on scans that the first pass already parsed successfully, so it cannot throw where it did not before.

I considered filtering only at the grouping stage, leaving weak scans in the working list and skipping them when copying into mCloudAPList. That would still let a weak scan claim a saved SSID and block its SAVED entry. It would also let it satisfy the cloudAPtemp lookup. Dropping the scan at the source gives one consistent meaning of "not heard" to every later pass.

Take a minimum of -75, scans A at -40 and B at -80, and a saved B with cloudActive "0". Under the present lines B is SCANNED_SAVED and A is SCANNED. The result is B(-80), A(-40), then the OTHER entry. Under the new lines B's scan is dropped and the saved pass adds B as SAVED with RSSI 0. The result is A(-40), B, then OTHER. If the saved B had cloudActive "1" and cloudAPtemp were null, B would still come first as the active entry in both versions. The saved pass sets ACTIVE the same way the scan pass does, so only its state changes, from SCANNED_SAVED to SAVED.

The cloudAPtemp handling needs no change, but its results shift in one case. If the caller's active SSID was heard only below the minimum and is not saved, the lookup no longer finds it, and it is appended as NOT_IN_RANGE with RSSI 0. It is still active and still goes first. That is the honest label for an AP we have decided is out of range. A saved one found through the saved pass keeps the SAVED state and takes the caller's password as before.

The class header comment says the method fills the working list "from the scans" and appends saved entries "that were not scanned". Both become inaccurate, so I am rewording them to mention the minimum. The saved-pass comment about skipping scanned APs needs the same qualification. The dedupe example in its comment stays true, because it assumes no minimum.

A test should pin down several things. With no minimum set, the output is unchanged, including order and the RSSI-based grouping. A scan exactly at the minimum is kept, and one just below is dropped. A saved SSID whose only scan is weak comes out as SAVED with RSSI 0 in saved-list order. A saved SSID with both a weak and a strong scan stays SCANNED_SAVED with the strong RSSI. A non-numeric RSSI below any threshold still throws. The OTHER entry still closes the list in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of Wi-Fi access points for a camera's cloud setup by merging scanned APs
- * (AP3) with saved APs (AP2) and marking active entries. The one method first fills a working list
- * from the scans and drops repeated SSIDs. It then appends saved entries that were not scanned and
+ * (AP3) with saved APs (AP2) and marking active entries. The sort method first fills a working list
+ * from the scans whose RSSI reaches the optional minimum and drops repeated SSIDs. It then appends
+ * saved entries that were not scanned at or above that minimum and
  * applies the optional caller-given active AP. Last, it copies working entries into the result by
  * group: active entry, scanned-and-saved by falling RSSI, scanned-only by falling RSSI, saved-only
  * in input order, then a closing OTHER entry. Both lists are rebuilt on every call, so the next
@@ -31,6 +32,31 @@
 	 * reference, not as copies.
 	 */
 	private List<CloudWifiAP> mCloudAPList_temp;
+	/**
+	 * Weakest scan RSSI still treated as heard; scans below it are dropped. Integer.MIN_VALUE, the
+	 * default, keeps every scan.
+	 */
+	private int mMinScanRssi = Integer.MIN_VALUE;
+	
+	/**
+	 * Sets the weakest RSSI a scanned AP needs to be listed as scanned. A scan below it is treated
+	 * as not heard; if its SSID is saved, the saved entry is listed as SAVED instead. Takes effect
+	 * from the next sortCloudAPList call.
+	 */
+	public void setMinScanRssi(int minRssi){
+		mMinScanRssi = minRssi;
+	}
+	
+	public int getMinScanRssi(){
+		return mMinScanRssi;
+	}
+	
+	/**
+	 * True when the scan's RSSI reaches mMinScanRssi, the bound itself included.
+	 */
+	private boolean isScanInRange(AP3 ap_scan){
+		return Integer.parseInt(ap_scan.getRSSI()) >= mMinScanRssi;
+	}
 	
 	/**
 	 * Both lists must be non-null, since both are sized before any check, and every AP3 RSSI must
@@ -51,6 +77,10 @@
 			AP3 ap_scan = ap3_scanList.get(i);
 			// A non-numeric RSSI throws NumberFormatException here and aborts the whole sort.
 			int RSSI = Integer.parseInt(ap_scan.getRSSI());
+			// Scans weaker than the minimum are treated as not heard; a saved AP with this SSID
+			// is then added by the saved pass below as SAVED.
+			if(RSSI < mMinScanRssi)
+				continue;
 			CloudWifiAP cloudWifiAP = new CloudWifiAP();
 			WifiAP cloudAP = new WifiAP();
 	        cloudAP.setSSID(ap_scan.getSSID());
@@ -104,8 +134,8 @@
 		 * Put all AP2 to list second.
 		 */
 		for ( int i = 0; i < ap2_saveList.size(); i++) {
-			// Saved APs that also appear in the scan list are skipped, because the scan pass
-			// already added them as SCANNED_SAVED.
+			// Saved APs that also appear in the scan list at or above mMinScanRssi are skipped,
+			// because the scan pass already added them as SCANNED_SAVED.
 			boolean bSkip = false;
 			AP2 ap = ap2_saveList.get(i);
 			CloudWifiAP cloudWifiAP = new CloudWifiAP();
@@ -129,7 +159,8 @@
 			//check AP3 have same AP
 			for(int j = 0; j < ap3_scanList.size() ; j++){
 				AP3 ap_scan = ap3_scanList.get(j);
-				if(ap.getSSID().equals(ap_scan.getSSID())){
+				// Only a scan the scan pass kept counts; a weaker one leaves this AP saved-only.
+				if(ap.getSSID().equals(ap_scan.getSSID()) && isScanInRange(ap_scan)){
 					bSkip = true;
 					break;
 				}
